A screen picks its theme from the stored theme mode only while it is being created. If the user changes the mode and then goes back to a screen that was already open, that screen still has the old colours, so day and night screens end up mixed in one back stack. A screen should be able to declare that it follows the theme mode, and then show the current theme when the user returns to it, keeping its saved instance state. Screens that do not ask for this must behave exactly as they do today, since rebuilding could lose unsaved input.

The base activity reads the stored mode once, at the top of preCreate, into a local variable, and switches on it to choose a theme. After that the value is gone. Nothing on the instance remembers which mode it was built with, so a screen that has been sitting in the back stack cannot tell that the setting has moved on. That is the cause of the mixed colours: the information needed to notice the change is thrown away as soon as it has been used.

So the first thing I need is memory. I keep the mode that preCreate read in a private field and compare it later with a fresh reading of the stored mode. I make the field an Integer that starts as null rather than a plain int. A subclass could override preCreate without calling super, and a plain int would then hold 0 for a mode that was never applied. If the stored mode were anything else, every new instance would look outdated and the screen would rebuild itself forever. With null meaning that nothing was recorded, such a screen is simply left alone.

The second question is when to compare. I choose onWindowFocusChanged, acting only when focus is gained. It fires when the user comes back from another screen, and also when a dialog over the same screen closes, so a mode picked in a dialog is noticed as well. The price is that the old colours may show for a moment before the rebuild, because focus arrives after the window is already visible. I accept that, since the alternative today is that they stay for as long as the screen lives.

For the rebuild itself, restartActivity is the tempting choice because it already exists. It calls finish and then starts the launching intent again, which makes a fresh activity that never receives the old one's saved instance state. That suits a deliberate restart but not a screen the user is merely returning to. The platform's recreate goes through the normal save and restore path, so a scroll position or text that the views save has a chance to survive. I leave restartActivity as it is.

Even so, recreate is not free. Anything a screen holds only in fields is lost, and the screens built on this class include a login form, several settings pages and a chat message view. I cannot decide for all of them that a rebuild is harmless, so the behaviour is a hook, followsThemeMode, which returns false unless a subclass overrides it. The comment on the hook says what a screen must be able to restore before it returns true. No existing screen changes until someone opts it in.

Take a screen that opts in and was created under THEME_LIGHT, with THEME_DARK stored while it was in the background. Under the present lines, regaining focus does nothing and it stays in the day theme. Under the new lines the recorded THEME_LIGHT differs from THEME_DARK, so recreate runs and the new instance reads THEME_DARK in preCreate. If the stored mode is still THEME_LIGHT, the two values match and nothing happens. The same screen without the hook overridden returns early in both cases.

Two smaller cases need care. A settings screen that changes the mode and restarts itself is already finishing, so I check isFinishing to avoid asking for a rebuild on top of that. I also clear the recorded mode just before calling recreate, so that another focus event on the outgoing instance cannot request it a second time. The replacement instance records its own mode, so clearing the old one costs nothing.

A test should pin down that an opted-in screen is recreated exactly once after the mode changes, that it is not recreated when the mode is unchanged, and that a screen with the default hook is never recreated. One more should cover a subclass whose preCreate skips super, checking that it does not loop. The class comment also gains a sentence on the new option, since it is where a reader learns how the theme is chosen.

@@ -4,6 +4,9 @@
  * the subclass run onPreInit, find the TitleToolbar, install its Toolbar as the support action
  * bar, set the title, then call onPostInit. The toolbar lookup comes after onPreInit, so any
  * layout holding the toolbar must be in place by then.
+ *
+ * A screen that overrides followsThemeMode to return true is also recreated when it regains focus
+ * after the stored theme mode has changed.
  */
 package com.solnorio.android.ui;
 
@@ -43,6 +46,11 @@
      * resets it to 0.
      */
     public int permissionRequestState = 0;
+    /**
+     * The theme mode preCreate read for this instance. It is null when none was recorded, for
+     * example when a subclass replaces preCreate; the screen then never counts as outdated.
+     */
+    private Integer appliedThemeMode;
 
     public abstract void onPreInit(Bundle savedInstanceState);
 
@@ -51,6 +59,7 @@
         // THEME_DARK is the night theme and THEME_LIGHT the day theme; any other mode uses the
         // default theme.
         int mode = ThemeSettings.getThemeMode();
+        appliedThemeMode = mode;
 
         switch (mode) {
             case AppConfig.THEME_DARK:
@@ -75,6 +84,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether this screen is recreated when it regains focus and the stored theme mode is no
+     * longer the one it was built with. Off by default: return true only if the screen can restore
+     * its content from its intent and saved instance state.
+     */
+    public boolean followsThemeMode() {
+        return false;
+    }
+
+    private boolean isThemeModeOutdated() {
+        if (appliedThemeMode == null) {
+            return false;
+        }
+        int storedMode = ThemeSettings.getThemeMode();
+        return appliedThemeMode != storedMode;
     }
 
     public void setToolbarTitle(CharSequence title) {
@@ -128,4 +154,18 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A finishing screen is skipped: it may be restarting itself already.
+        if (!hasFocus || isFinishing() || !followsThemeMode()) {
+            return;
+        }
+        if (isThemeModeOutdated()) {
+            // Cleared first, so a further focus event on this instance does not ask again.
+            appliedThemeMode = null;
+            recreate();
+        }
+    }
+
 }
